When printing barcode labels does not work, the app leaves nothing behind to diagnose it with. The user gets at most a short snackbar, the exception behind a failed print is discarded, and a refused Bluetooth permission produces no trace at all.

We want the device log to show why a print attempt stopped, what was being printed, at which stage and after how long it failed, with the full exception, and how the printer lookup went. Printer addresses and names should stay out of the log. What the user sees and how printing behaves must not change.

Everything that can go wrong in `printLabels` currently ends in a snackbar or a permission prompt, and nothing else. The catch block takes any `Exception`, shows `e.message` or "Gagal mencetak", and drops the object. The exception class, the stack trace and the cause are therefore lost once the snackbar disappears. Someone investigating a failed print on a shop device has only the user's memory of one sentence.

The try block also covers two different kinds of work in a single expression, because `BarcodeDoc.build` is evaluated as an argument of `BluetoothPrinter.send`. A bug in building the document and a broken connection reach the same catch. I split the expression so the document is held in `doc`, and I keep a `step` variable that says which stage is running. `BarcodeDoc.build` still runs before `send`, and both stay inside the try, so the user gets the same message for the same exception.

The early exits deserve a line each as well. The most interesting one is the empty label list: "Pilih produk dulu" appears whenever `buildLabels` returns nothing, whether or not the user has ticked something. If `selection` is {A: 3} and no label comes back, the user is told to choose a product although one is chosen, and today nothing records the mismatch. With the new lines the log says "Print stopped: no labels built, selected SKUs: 1", while a genuinely empty selection gives 0. The snackbar text is the same in both cases.

For a normal run, take two products at 3 and 2 copies. The snackbar reads "5 label dikirim ke printer" now and still does afterwards, because `copies` is the same sum over the built labels. In addition, an info line records 2 products, 5 copies, the scale label, the name and price flags and the elapsed milliseconds. For a failure whose exception has a null message, the user sees "Gagal mencetak" both before and after, but the log now holds an error entry with the stage, the same summary and the whole exception. The elapsed time helps to tell an immediate refusal from a connection that hangs for a while first. I take it from `System.nanoTime()`, since a wall clock can jump.

Cancellation needs care. `printLabels` runs in `scope`, so leaving the screen in the middle of a print can probably surface as a `CancellationException` in this same catch. Logging that as an error would fill the log with false failures, so I record it at info level without a stack trace. I leave the catch otherwise as it is: `toast` launches in the same scope, so once that scope is cancelled its snackbar never starts, and rethrowing would be a separate behavioural decision.

The printer lookup has the same gap. Both the permission callback and `choosePrinter` assign `paired` from `BluetoothPrinter.pairedPrinters(context)`, and a refusal does nothing whatsoever. I put the shared assignment into a local `loadPaired`, which also logs how many devices came back, so the two callers cannot drift apart. The callback now names the denied permissions from its result map. That set can be empty when the system prompt is interrupted instead of answered, and the wording "not granted, denied: []" stays correct for that case.

I considered logging the MAC and the printer name, since they would identify the device, but they belong to the user's hardware and are not needed to tell these failures apart. My own messages therefore carry neither. The exception text comes from elsewhere, so whether `send` ever puts an address in its message still has to be checked. Plain `android.util.Log` is enough here and needs no new dependency.

A test should pin down that the user-facing side is unchanged: the same snackbar for an empty list, a missing printer, disabled Bluetooth and a failed send, and "5 label dikirim ke printer" for copies of 3 and 2. On the logging side, it is worth checking that an exception from the build stage and one from the send stage produce different stage texts, and that a cancelled print produces no error entry.

@@ -7,6 +7,7 @@
  */
 package net.lantalin.pos.ui.barcode
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.lantalin.pos.data.print.BarcodeDoc
 import net.lantalin.pos.data.print.BluetoothPrinter
@@ -58,6 +60,11 @@
 import net.lantalin.pos.ui.common.QtyStepper
 import net.lantalin.pos.ui.product.AppHeader
 import net.lantalin.pos.ui.theme.PosColor
+
+// Log messages carry counts and settings only, never the printer's MAC or name.
+private const val TAG = "CetakBarcode"
+
+private fun msSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
 /**
  * Selection, label scale, the name and price flags and the printer name all come from
@@ -88,17 +95,24 @@
     // outside a coroutine can use this too.
     fun toast(msg: String) { scope.launch { snack.showSnackbar(msg) } }
 
+    // Callers check the permission first. Setting paired opens the printer menu.
+    fun loadPaired() {
+        paired = BluetoothPrinter.pairedPrinters(context)
+        Log.i(TAG, "Paired printers loaded: ${paired?.size}")
+    }
+
     // Setelah izin diberikan hanya daftar printer yang dimuat; tombol ditekan lagi oleh pengguna.
-    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         // The list is loaded only when every required permission is now granted. A refusal leaves
-        // paired null, so no menu appears.
-        if (BluetoothPrinter.hasPermission(context)) paired = BluetoothPrinter.pairedPrinters(context)
+        // paired null, so no menu appears. The denied set is empty if the prompt was interrupted.
+        if (BluetoothPrinter.hasPermission(context)) loadPaired()
+        else Log.w(TAG, "Bluetooth permission not granted, denied: ${result.filterValues { granted -> !granted }.keys}")
     }
 
     // With permission in hand, the bonded devices load at once and the menu opens. Otherwise the
     // system prompt is shown, and the launcher callback above loads the list afterwards.
     fun choosePrinter() {
-        if (BluetoothPrinter.hasPermission(context)) paired = BluetoothPrinter.pairedPrinters(context)
+        if (BluetoothPrinter.hasPermission(context)) loadPaired()
         else permLauncher.launch(BluetoothPrinter.requiredPermissions())
     }
 
@@ -107,18 +121,34 @@
     // prompt instead of a message, and the user has to tap print again afterwards.
     fun printLabels() = scope.launch {
         val labels = vm.buildLabels()
-        if (labels.isEmpty()) { toast("Pilih produk dulu"); return@launch }
-        val mac = vm.printerMac() ?: run { toast("Pilih printer dulu"); return@launch }
-        if (!BluetoothPrinter.hasPermission(context)) { permLauncher.launch(BluetoothPrinter.requiredPermissions()); return@launch }
-        if (!BluetoothPrinter.isEnabled(context)) { toast("Nyalakan Bluetooth dulu"); return@launch }
+        // The count in the log tells an empty selection from selected SKUs that gave no label.
+        if (labels.isEmpty()) { Log.w(TAG, "Print stopped: no labels built, selected SKUs: ${selection.size}"); toast("Pilih produk dulu"); return@launch }
+        val mac = vm.printerMac() ?: run { Log.w(TAG, "Print stopped: no printer saved"); toast("Pilih printer dulu"); return@launch }
+        if (!BluetoothPrinter.hasPermission(context)) {
+            Log.w(TAG, "Print stopped: Bluetooth permission missing")
+            permLauncher.launch(BluetoothPrinter.requiredPermissions()); return@launch
+        }
+        if (!BluetoothPrinter.isEnabled(context)) { Log.w(TAG, "Print stopped: Bluetooth is off"); toast("Nyalakan Bluetooth dulu"); return@launch }
+        val copies = labels.sumOf { it.copies }
+        val summary = "${labels.size} products, $copies copies, scale=${scale.label}, name=$showName, price=$showPrice"
+        val started = System.nanoTime()
+        var step = "building the document"
         try {
+            val doc = BarcodeDoc.build(labels, vm.config())
+            step = "sending to the printer"
             // send throws IOException with a user-readable message when Bluetooth is off or the
             // connection fails, and the catch below shows that message as it is.
-            BluetoothPrinter.send(context, mac, BarcodeDoc.build(labels, vm.config()))
+            BluetoothPrinter.send(context, mac, doc)
+            Log.i(TAG, "Sent in ${msSince(started)} ms: $summary")
             // The count is the sum of copies over the built labels. For example, two products at 3
             // and 2 copies give "5 label dikirim ke printer".
-            toast("${labels.sumOf { it.copies }} label dikirim ke printer")
-        } catch (e: Exception) { toast(e.message ?: "Gagal mencetak") }
+            toast("$copies label dikirim ke printer")
+        } catch (e: Exception) {
+            // Leaving the screen cancels the scope, which is not a print failure.
+            if (e is CancellationException) Log.i(TAG, "Print cancelled while $step after ${msSince(started)} ms: $summary")
+            else Log.e(TAG, "Print failed while $step after ${msSince(started)} ms: $summary", e)
+            toast(e.message ?: "Gagal mencetak")
+        }
     }
 
     Scaffold(snackbarHost = { SnackbarHost(snack) }, containerColor = PosColor.bg) { pad ->
